A gift or loyalty card with no balance to show still gets a subtitle in the payment picker: a stray " (as of <time>)" that dates nothing and looks like a rendering fault. Such rows should have no subtitle, while cards with a balance keep theirs unchanged.

buildCardItem passes "$variousBalance (as of $suffix)" to PaymentMethodItem as the subtitle, whatever variousBalance contains. That value comes from describeBalance, which returns an empty string when there is nothing to show for the card. The template does not allow for that case, so the leading space and the parenthesised time are shown on their own. The time exists only to say how fresh the balance is, so without a balance it tells the user nothing.

I decide this in buildCardItem, because that is where the balance and the time are joined. The subtitle becomes null when variousBalance is empty, and otherwise uses the same template as today. Making describeBalance return null instead would change the return type of a public function for the sake of one caller's formatting. Substituting a zero amount would be worse, because a missing balance is not the same as a balance of zero. Null is probably already an ordinary value for this argument, since the picker also has payment types that carry no balance; the code that renders the row should still be checked to confirm that it hides the subtitle view for null.

Suppose suffix is "3:45 PM". With variousBalance equal to "", the present line gives " (as of 3:45 PM)", and the new code gives null. With variousBalance equal to "$25.00", both give "$25.00 (as of 3:45 PM)". A card whose balance really is zero should still produce text such as "$0.00", which is not empty, so it keeps its subtitle. The condition therefore tests the text and not the amount.

The comment above buildCardItem promises a subtitle for every row, so it has to mention the exception. A test should pin down a null subtitle for a gift card and for a loyalty card without a balance, and the unchanged "<balance> (as of <time>)" text for a card that has one. It should include a zero balance, so that nobody later treats zero as missing.

@@ -150,7 +150,8 @@
         }
 
         // Builds a gift or loyalty card row whose subtitle is the balance text followed by the
-        // time the data was recorded.
+        // time the data was recorded. A card with no balance text gets a null subtitle, because
+        // the time only says how recent the balance is.
         @SuppressLint("StringFormatInvalid")
         fun buildCardItem(paymentMethod: PaymentMethod, selected: Boolean): PaymentMethodItem {
             val card = paymentMethod.paymentCardProgram
@@ -208,7 +209,16 @@
                 suffix1
             }
 
-            val items = PaymentMethodItem(paymentMethod, selectable, iconRes, label, "$variousBalance (as of $suffix)", selected)
+            // describeBalance returns an empty string when there is nothing to show. The template
+            // would then leave a bare " (as of <time>)", so the subtitle is dropped instead. A
+            // balance of zero still has text and keeps its subtitle.
+            val subtitle = if (variousBalance.isEmpty()) {
+                null
+            } else {
+                "$variousBalance (as of $suffix)"
+            }
+
+            val items = PaymentMethodItem(paymentMethod, selectable, iconRes, label, subtitle, selected)
 
             return items
         }
